The class keeps the background thread and its handler as two separate nullable fields that must always change together, and only a comment enforces that. Some methods test one field and some the other, post and postDelayed repeat the same body, and startPolling checks for a running thread and then acts on the answer in two separate steps, so a concurrent stop can slip in between. Make "started" a single fact, remove the duplicated posting logic, and have startPolling decide and act in one step. Results, log texts and the public methods must otherwise stay as they are.

The state in MustLock has one awkward point. networkThread and handler are two nullable fields, and the comment above them promises that they are set and cleared together. Nothing in the types supports that promise. It holds only because start assigns both and stop clears both, and anyone who touches either method has to remember the rule.

The cost shows in the readers. getLooper and isStarted ask whether networkThread is null, while post and postDelayed ask whether handler is null. These are the same question, "has this been started?", spelled in two ways. A reader has to go back to the comment to be sure that isStarted returning true means that post will find a handler.

There is one small path where the two answers differ today. start assigns networkThread first, then calls start on it, and only then creates the handler. If starting the thread throws, for instance because no native thread can be created, networkThread stays non-null and handler stays null. isStarted then says true, post logs "post no handler" and returns false, and another start only warns "start already started".

I want the pair to be one object. A small private class, Worker, holds a final HandlerThread and a final handler, and its constructor creates the thread, starts it and builds the handler on its looper. MustLock then has a single nullable worker reference. Half-started is no longer a state that can be stored, because the assignment to ML.worker happens only after the constructor has finished. After a failed thread start, isStarted stays false and a later start tries again.

The obvious smaller alternative is to drop networkThread and derive everything from the handler, since a handler knows its looper. I decide against it because HandlerThread.getLooper returns null once the thread is no longer alive, whereas the handler keeps returning the same looper for ever. If some code quits the looper directly, getLooper here would change from null to a dead looper. Callers do fetch both the looper and the handler from this class, so I keep asking the thread itself and preserve that answer.

The second duplication is plain. post and postDelayed have the same lock, the same null check, the same error text and the same false return; they differ only in the handler call. Handler.post enqueues with a delay of zero, so postDelayed(runnable, 0) puts the runnable in the queue in the same way. post can therefore be one line that delegates, and the check lives in postDelayed alone.

Take an instance that has not been started and call post(r). Today handler is null, so "post no handler" is logged at error level and false comes back. Afterwards post calls postDelayed(r, 0), worker is null, and the same text and the same false result. On a started instance, post(r) today returns what handler.post(r) returns; afterwards it returns what handler.postDelayed(r, 0) returns, which is true while the looper is running and false once it is quitting. postDelayed(r, 500) passes 500 through in both versions.

Delegating between two public methods has one consequence: a subclass that overrides postDelayed would now see post calls as well. The callers that I know of create plain HandlerThreadPoster objects, so this is probably theoretical, but it is worth a quick check for subclasses that override postDelayed. I don't think it justifies a third, private method just to hide the delegation.

The third problem is in startPolling. It calls getLooper, which takes the lock and releases it, checks the result for null, and then takes the lock again for the rest. Between those two sections another thread can run stop in full. The looper variable is then non-null but belongs to a thread that has been told to quit, and the check that was meant to catch a missing start has already passed.

As an example, thread A calls startPolling(200) and gets a live looper. Thread B then calls stop, which finds no poller to stop and quits the thread. A continues, finds poller null and goes on, presumably to create a poller on the dead looper. That poller stays in ML.poller, so after a fresh start the next startPolling(200) logs "already enabled" and returns, although nothing can be delivered on the old looper.

With the looper fetched and tested inside the same synchronized block, there are only two orders. Either stop comes first, and startPolling sees null, raises the "Forget to call start()" assertion and returns; or startPolling comes first, and stop finds the poller and stops it before quitting. The inner getLooper call takes the same monitor again, which is fine because Java monitors are reentrant. The visible difference is that the losing call now reports the assertion instead of going ahead silently.

Log.assert_ now runs while the lock is held. The other log calls in start, post and postDelayed already run under it, so this matches the existing habit. If assert_ throws in some builds, the synchronized block still releases the monitor. The order of the two checks stays the same: a missing looper is reported before an already enabled poller.

The comment in getLooper has to change too. It says that the call can wait briefly right after start, but start itself already calls getLooper on the thread while holding the lock, so the wait is over before anyone else can get in. With the constructor doing that waiting, I say so there and note in getLooper that it does not block. In stop, clearing two fields becomes clearing one, after the same quit call and with the same warning in the other branch.

A test should pin down the lifecycle on one instance: before start, isStarted is false, getHandler and getLooper are null, and post and postDelayed return false; after start, all of them report a running thread, and a runnable given to post runs on the looper's thread; after stop, the first set of answers returns; and a second start gives a working handler again. The order of post(a) followed by post(b) is worth asserting too, since it now goes through the delayed path. The race in startPolling is hard to force reliably, so I would rely on the single lock there and cover only the unstarted case and the repeated call.

@@ -15,12 +15,23 @@
 public class HandlerThreadPoster {
 
     /**
-     * networkThread and handler are set and cleared together, so a non-null handler always means a
-     * live thread.
+     * A started background thread together with the handler on its Looper. The constructor starts
+     * the thread and waits until its Looper exists, so the two are never seen apart.
      */
+    private static class Worker {
+        final HandlerThread thread;
+        final android.os.Handler handler;
+
+        Worker(String name, int priority) {
+            thread = new HandlerThread(name, priority);
+            thread.start();
+            handler = new android.os.Handler(thread.getLooper());
+        }
+    }
+
     private static class MustLock {
-        HandlerThread networkThread = null;
-        android.os.Handler handler = null;
+        // Non-null exactly between start and stop.
+        Worker worker = null;
         Poller poller;
     }
     private final MustLock ML = new MustLock();
@@ -47,43 +58,35 @@
      */
     public android.os.Handler getHandler() {
         synchronized (ML) {
-            return ML.handler;
+            return ML.worker != null ? ML.worker.handler : null;
         }
     }
 
     public Looper getLooper() {
         synchronized (ML) {
-            // HandlerThread.getLooper blocks until the thread has created its Looper, so this can
-            // wait briefly right after start.
-            return ML.networkThread != null ? ML.networkThread.getLooper() : null;
+            // The Worker constructor has already waited for the Looper, so this does not block.
+            return ML.worker != null ? ML.worker.thread.getLooper() : null;
         }
     }
 
     public boolean isStarted() {
         synchronized (ML) {
-            return (ML.networkThread != null);
+            return (ML.worker != null);
         }
     }
 
     public boolean post(Runnable runnable) {
-        synchronized (ML) {
-            if (ML.handler != null) {
-                return (ML.handler.post(runnable));
-            } else {
-                Log.e(TAG, "post no handler");
-                return false;
-            }
-        }
+        return postDelayed(runnable, 0);
     }
 
     public boolean postDelayed(Runnable runnable, long delayMillis) {
         synchronized (ML) {
-            if (ML.handler != null) {
-                return (ML.handler.postDelayed(runnable, delayMillis));
-            } else {
+            if (ML.worker == null) {
                 Log.e(TAG, "post no handler");
                 return false;
             }
+
+            return ML.worker.handler.postDelayed(runnable, delayMillis);
         }
     }
 
@@ -93,10 +96,8 @@
      */
     public HandlerThreadPoster start() {
         synchronized (ML) {
-            if (ML.networkThread == null) {
-                ML.networkThread = new HandlerThread(mName, mPriority);
-                ML.networkThread.start();
-                ML.handler = new android.os.Handler(ML.networkThread.getLooper());
+            if (ML.worker == null) {
+                ML.worker = new Worker(mName, mPriority);
             } else {
                 Log.w(TAG, "start already started");
             }
@@ -110,14 +111,15 @@
      * thread and not on the caller's thread.
      */
     public void startPolling(int timeMs) {
+        synchronized (ML) {
+            // Looked up under the same lock as the rest, so stop cannot quit this Looper before
+            // the poller is in place.
+            Looper looper = getLooper();
+            if (looper == null) {
+                Log.assert_("Forget to call start()");
+                return;
+            }
 
-        Looper looper = getLooper();
-        if (looper == null) {
-            Log.assert_("Forget to call start()");
-            return;
-        }
-
-        synchronized (ML) {
             if (ML.poller != null) {
                 Log.d(TAG, "startPolling", timeMs, "already enabled");
                 return;
@@ -143,10 +145,9 @@
             // Looper quits.
             stopPolling();
 
-            if (ML.networkThread != null) {
-                ML.networkThread.quit();
-                ML.networkThread = null;
-                ML.handler = null;
+            if (ML.worker != null) {
+                ML.worker.thread.quit();
+                ML.worker = null;
             } else {
                 Log.w(TAG, "stop already stopped");
             }
